The work-day selection screen only behaves when it receives a complete list. Opened without one, its rows ignore taps and confirming hands back a list of nulls. Opened with a list that is not empty but has fewer entries than there are rows, or with a null entry, it crashes while opening. It should open in all these cases, start every day the list does not tick as unticked with no check mark, let every row be toggled, and return a true or false for each row. Complete and empty lists should keep returning what they do now.

The screen takes its starting state from the selectedWeekDayDateList extra, and onCreate trusts that extra more than it should. All the setup, meaning the toggle listener, the tag and the check drawable, sits inside a test that the list is not null. Inside that, one flag decides between two modes: an empty list means nothing is chosen yet, and anything else is assumed to have a usable entry for every child of llWeekDate. Nothing covers the cases in between.

The missing extra is the quiet failure. With a null list the whole loop is skipped, so no row has a listener and no tag is set here. The user taps and nothing happens. On confirm, onViewClicked casts each tag to Boolean and adds it without any check, and a null tag passes that cast happily. The caller therefore gets RESULT_OK with a list that has the right length and only nulls in it. A consumer that unboxes those entries probably fails far away from the cause.

The short list is the loud failure. Suppose there are seven rows and the list is true, false, true, false, true. The flag is true because the size is 5, the first five rows are seeded, and at i equal to 5 the call to get(5) throws IndexOutOfBoundsException, so the activity dies while opening. A null entry ends much the same way: with true, null, false, the second row reaches the conditional that picks the drawable, unboxing the null throws NullPointerException, and the remaining rows are never reached.

All three have one sensible reading, and the code already hints at it. An empty list is documented as nothing chosen yet, with every child starting at false. A missing list, a row past the end and a null entry are the same statement about fewer rows: nobody said this day is ticked. So I treat them all as unticked, rather than finishing the screen early or returning a cancelled result, which would leave the user unable to choose days at all.

I considered replacing a null list with a new empty one at the top and leaving the rest alone. That cures the dead rows but does nothing for the short list or the null entry, and it leaves a null test that can never fail. Padding the list to the child count would cover more, but it builds a second list merely to read it once. Asking a single question per row, whether the list ticks this index, covers every case and makes both the outer test and the flag unnecessary.

That question becomes isDaySelected. It answers true only if the list is not null, the index is below its size and the entry equals Boolean.TRUE. The order matters: the null test guards size, and the bound guards get. Comparing through Boolean.TRUE.equals means a null entry is simply not equal, with no unboxing. For the five-entry list above, rows 0, 2 and 4 start ticked, rows 1 and 3 start unticked as the list says, and rows 5 and 6 start unticked because the list has ended.

The second helper, setTicked, sets the right-hand drawable and the tag together. At present that pair of calls appears in the tap handler and again in the seeding branch, while the empty-list branch sets only the tag. Since the tag is the only record of a row's state, I want one place where tag and picture change. The tap handler then reads the tag and applies its opposite, which is what it does today: a tag of false shows the check and becomes true, a tag of true clears it and becomes false.

Sharing that helper has one small side effect. For an empty list the present code leaves the compound drawables alone, and the new code clears them at the start. This shows only if the layout gives the rows drawables of their own, which is probably not so and worth a glance. Even then, the first tap already wipes all four positions, and so does seeding from a list that is not empty, so clearing at the start merely makes the empty case consistent with both. It also guarantees that a row tagged false never opens with a check mark.

Existing callers keep their results. A list of seven false values, which the test for the order screen passes to show, seeds rows 0 to 6 as unticked under the old lines and the new ones alike. An empty list still yields false for every row on confirm. A list longer than the number of rows is tolerated today because the loop stops at the child count, and that stays true; the surplus entries are neither read nor returned. OrderIntentionActivity also builds an intent for this screen directly, so whether it always supplies the extra is something to check, but it no longer matters for whether the screen works.

The confirm handler itself needs no new logic. Once onCreate tags every child unconditionally, each getTag in that loop gives a real Boolean, and adding a fallback there would only hide a future mistake in the seeding. I do want its comment to state that dependency, because the cast alone does not reveal it. The opening comment and the description of show should also say what an incomplete list means, since that is now a promise to callers and not an accident.

The listener must stay attached to every row, including those beyond the end of the list. It would be easy to fix the crash by stopping the loop at the shorter of the two lengths, but the leftover rows would then be dead and would return null, which just turns the loud failure into the quiet one. That is why the loop still runs over the child count and only the lookup knows about the list's length.

A test should open the screen without the extra, confirm at once and expect false for every row, then tap one row and expect true at that index alone. Another should pass a short list containing a null and check that the screen opens, that the true entries come back true and that all the rest come back false. A full mixed list returned unchanged, and an over-long one cut to the number of rows, pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick days in a column of text rows and returns the ticks to the caller. show
  * starts the screen for a result with the current list of booleans. onCreate gives each child of
- * llWeekDate a toggle listener and seeds its tag and right-side check drawable from that list.
+ * llWeekDate a toggle listener and seeds its tag and right-side check drawable from that list; a
+ * row the list says nothing about starts unticked, and so does every row when there is no list.
  * onViewClicked reads the tags back in child order and returns them under the same extra key
  * before finishing. Each child's tag is the only record of whether it is ticked.
  */
@@ -36,39 +37,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null when the screen is started without the extra; isDaySelected copes with that.
         ArrayList<Boolean> selectedWeekDayDateList = (ArrayList<Boolean>) getIntent().getSerializableExtra("selectedWeekDayDateList");
         checked = getDrawable(R.mipmap.iv_choose_true);
         // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws the drawable only within bounds it already has.
         checked.setBounds(0,0,checked.getMinimumWidth(),checked.getMinimumHeight());
-        // Listeners and tags are attached only when the extra is present.
-        if(selectedWeekDayDateList!=null){
-            // An empty list means nothing is chosen yet, so every child starts unticked with tag
-            // false; otherwise entry i seeds child i.
-            boolean flag = selectedWeekDayDateList.size() > 0;
-            for (int i = 0; i < llWeekDate.getChildCount(); i++) {
-                TextView child = (TextView) llWeekDate.getChildAt(i);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView textView = (TextView) view;
-                        // The tag holds the current state: toggling from false shows the check
-                        // drawable, toggling from true removes it, and then the tag is flipped.
-                        boolean b = (boolean) textView.getTag();
-                        textView.setCompoundDrawables(null,null,b?null:checked,null);
-                        textView.setTag(!b);
-                    }
-                });
-                if(flag){
-                    Boolean o = selectedWeekDayDateList.get(i);
-                    child.setCompoundDrawables(null,null,o?checked:null,null);
-                    child.setTag(o);
-                }else{
-                    child.setTag(false);
+        // Every child gets a listener and a non-null tag, whatever the caller sent. Entry i seeds
+        // child i, and a child without a usable entry starts unticked.
+        for (int i = 0; i < llWeekDate.getChildCount(); i++) {
+            TextView child = (TextView) llWeekDate.getChildAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView textView = (TextView) view;
+                    // The tag holds the current state, so a tap applies its opposite.
+                    boolean b = (boolean) textView.getTag();
+                    setTicked(textView, !b);
                 }
-            }
+            });
+            setTicked(child, isDaySelected(selectedWeekDayDateList, i));
         }
 
+    }
+
+    /**
+     * Puts a row in the given state: the tag records it and the check drawable on the right shows
+     * it. Seeding and tapping both go through here, so the two cannot disagree.
+     */
+    private void setTicked(TextView textView, boolean ticked) {
+        textView.setCompoundDrawables(null,null,ticked?checked:null,null);
+        textView.setTag(ticked);
+    }
+
+    /**
+     * Whether the list ticks the row at the given index. A null list, an index past its end and a
+     * null entry all count as not ticked.
+     */
+    private static boolean isDaySelected(ArrayList<Boolean> selectedWeekDayDateList, int index) {
+        return selectedWeekDayDateList != null
+                && index < selectedWeekDayDateList.size()
+                && Boolean.TRUE.equals(selectedWeekDayDateList.get(index));
     }
 
     @Override
@@ -90,7 +99,8 @@
     public void onViewClicked() {
         ArrayList<Boolean> jobDays = new ArrayList<>();
         // Child order fixes list order, so index i in the result is the same row as index i in the
-        // list passed to show.
+        // list passed to show. onCreate tags every child, so the result holds a true or false for
+        // each row even when that list was missing or too short.
         for (int i = 0; i < llWeekDate.getChildCount(); i++) {
             Boolean checked = (Boolean) llWeekDate.getChildAt(i).getTag();
             jobDays.add(checked);
@@ -103,6 +113,8 @@
     /**
      * Starts for a result under request code 888, the code OrderIntentionActivity reads the
      * confirmed list under, so the result set on confirm reaches this caller.
+     * The list may be null, empty or shorter than the number of rows, and may hold null entries;
+     * rows it does not tick start unticked. Entries past the last row are ignored and not returned.
      */
     public static void show(Context context, ArrayList<Boolean> selectedWeekDayDateList){
         Intent intent = new Intent(context,SelectWeekDateActivity.class);
